When two food types or two slots share the same group and entry id, the later one silently replaces the earlier one in the lookup maps. Level counts and labels then come out short or wrong with no trace. Such collisions should be reported while the indexes are built.

indexTypes and indexSlots both group source records into nested maps keyed by group id and then by entry or slot id, using a plain mi.put. The javadoc on indexTypes even says a later entry with the same pair of ids replaces the earlier one. That overwrite is silent. Entry counts drawn from these maps, such as getCountById or getPlanCount, quietly shrink. The level-complete check that compares against getCountById probably shifts with it. A typo in the data tables therefore shows up only as a missing level far away from its cause.

The return value of HashMap.put already tells me whether something was displaced, so I can detect the collision at no extra cost and without changing what is stored. A small private helper formats one message with the kind, group id and entry id. The libgdx classes are already in use here through the fully qualified StringBuilder, so I log through Gdx.app.error in the same fully qualified style. Gdx.app is probably null when init runs from a unit test without a running application, so the helper falls back to System.err in that case. I take ids as Object so the message works whatever boxed id type the entries carry.

Nothing else changes. The map contents, the replacement rule and every getter's result stay exactly as they are. The only new effect is output, once per displaced entry. I limit this to food types and slots, the two indexes that feed level counts and labels. Specials and named entries also overwrite, but that is a separate concern. typeIndex is rebuilt on every init, so a repeated init reports its duplicates again, which is acceptable. A test can init a source with two FoodEntry records sharing groupId 3 and entryId 5 and check that getCountById(3) still counts one entry.

For example, today those two records leave group 3 with one entry and say nothing. Afterwards the same single entry remains, and "duplicate food type entry 5 in group 3, replacing the earlier one" is logged under the GameData tag. A slot pair sharing group 2 and slot 1 produces the equivalent slot message.

@@ -187,9 +187,16 @@
 		}
 		return 0;
 	}
+	private static void reportDuplicate(String kind, Object groupId, Object entryId) {
+		String msg = "duplicate " + kind + " entry " + entryId + " in group " + groupId + ", replacing the earlier one";
+		if(com.badlogic.gdx.Gdx.app != null)
+			com.badlogic.gdx.Gdx.app.error("GameData", msg);
+		else
+			System.err.println("GameData: " + msg);
+	}
 	/**
 	 * Builds groupId to (entryId to FoodEntry); a later entry with the same pair of ids replaces
-	 * the earlier one.
+	 * the earlier one, and the replacement is reported.
 	 */
 	private static void indexTypes() {
 		typeIndex = new HashMap();
@@ -199,7 +206,8 @@
 			HashMap mi = (HashMap)typeIndex.get(nt.groupId);
 			if(mi == null)
 				mi = new HashMap();
-			mi.put(nt.entryId, nt);
+			if(mi.put(nt.entryId, nt) != null)
+				reportDuplicate("food type", nt.groupId, nt.entryId);
 			typeIndex.put(nt.groupId, mi);
 		}
 	}
@@ -213,7 +221,8 @@
 			HashMap mi = (HashMap)slotIndex.get(ne.groupId);
 			if(mi == null)
 				mi = new HashMap();
-			mi.put(ne.slotId, ne);
+			if(mi.put(ne.slotId, ne) != null)
+				reportDuplicate("slot", ne.groupId, ne.slotId);
 			slotIndex.put(ne.groupId, mi);
 		}
 	}
